Deleting one of your own posts from a topic feed happens on a single tap. The delete request goes out and the row disappears immediately, with no chance to back out. A stray tap on the delete action therefore removes a post for good. The feed should ask for confirmation first. Only an explicit confirm should send the delete and remove the row. Cancelling, tapping outside or pressing back should leave everything as it was. Tapping delete again while the question is showing must not stack more dialogs. A dialog that is still open when the screen goes away must not leak.

Each row's delete callback currently does three things in a row. It calls viewModel.deleteMyPushContent(infoCode), then mFlexibleAdapter.removeItem(location), then notifyDataSetChanged. Its own comment says this happens "at once, without waiting for the result". There is no moment between the user's tap and the server request where anything could be undone. The rest of the fragment already puts a deliberate step in front of consequential actions: sharing opens a popup, and an empty user id opens the login screen. Delete is the one action here that cannot be reversed, and it has no such step.

I want a plain confirmation dialog. It has a title, a message saying the post cannot be recovered, a "取消" button that does nothing, and a "删除" button that performs the deletion. The messages and toasts in this file are written as inline Chinese strings, such as "没有更多了～" and "链接已复制到粘贴板", so the dialog texts follow that style rather than introducing resources. The platform android.app.AlertDialog is enough. It needs one import and no new dependency, and its builder offers setOnDismissListener, which I need for bookkeeping.

The callback itself becomes a single call, confirmDelete(infoCode, item). I pass the FindListItem rather than the location. `item` is already captured by the listener for the share path, where item.getCover() is read, so it is effectively final and usable there. The new private method builds and shows the dialog. It sends deleteMyPushContent only from the positive button.

Position is the main subtlety once deletion is deferred. Today the row is removed by the `location` handed to the callback at tap time. With a dialog in between, that number can be stale when the user finally confirms. Suppose a refresh was already in flight when the dialog opened. The refresh clears the adapter and its response refills it, so the post may now sit at a different index, or the list may have changed around it. An index captured earlier would then remove the wrong row. So I resolve the row when the user confirms, with mFlexibleAdapter.getGlobalPositionOf(item). This returns the item's current adapter position, or -1 if it is no longer there. I only remove and notify when the result is zero or more. `location` is also probably a per-page index, not an adapter position, which is a further reason not to trust it for removal. Looking the item up by identity avoids both problems without changing what the item reports.

Consider an example. Say the post's row is at adapter position 8 when the user taps delete. Today the request is sent and the row at `location` is removed before the finger lifts. With the change, the dialog appears and nothing is sent. If the user taps 取消, taps outside or presses back, no request goes out and the list is unchanged. If the user taps 删除 and the item is still at 8, getGlobalPositionOf returns 8. The request is sent and row 8 is removed. If a refresh response replaced the rows in the meantime, the original item object is gone from the adapter and the lookup returns -1. The request is still sent, because the user did confirm deleting that post, but no unrelated row is touched.

I keep the shown dialog in a field, deleteDialog, for two reasons. The first is repeated taps. The delete action lives in the row, and a quick double tap could otherwise open two dialogs on top of each other, and confirming both would send two delete requests. When deleteDialog is non-null and showing, confirmDelete simply returns, so the second tap is ignored. The dialog's dismiss listener sets the field back to null. That covers every way it closes: either button, the back key, or a tap outside.

The second reason is the view's lifetime. A dialog still open when the fragment's view is destroyed, for instance on rotation or when the activity finishes, would leak its window. I override onDestroyView to dismiss and clear deleteDialog before calling super. After a recreation the user simply sees the list again without the pending question. Nothing has been sent, so nothing is lost.

I considered showing the dialog from FindListItem instead. That would put the confirmation next to the button. However, the item is a shared row type constructed with a mode argument, and other screens probably use it with their own delete handling. Changing it would change those screens too. The fragment already owns the follow-up for delete, the request and the adapter update, so the confirmation belongs here as well. I also considered reusing a PopupWindow like the share sheet. That would need a layout I do not have for this purpose and the same background-alpha handling. A standard dialog is the smaller and more familiar choice.

The sign-up listener also has a delete(int location) branch that removes a row. That one is a reaction to the server's answer, not a user gesture, so it is not a candidate for confirmation and stays as it is. Likes, follows and shares are unchanged. The class comment at the top lists deletes among the callbacks that go straight to the view model. I extend it to say that a delete is sent only after the user confirms, so the comment stays true.

Nothing changes for callers. newInstance keeps its signature, and the host activity still creates the latest and hot fragments with newInstance(1, topicCode) and newInstance(2, topicCode). No request parameters, arguments or server-facing values change. The only visible difference is the dialog, and the delete request now goes out only after the user confirms.

A test should check several things. Tapping delete shows exactly one dialog and sends nothing. Cancel, outside tap and back each leave the adapter count unchanged and send no request. Confirm sends deleteMyPushContent once with the row's infoCode and removes exactly that item, including when it is not the first page's row. A rapid second tap while the dialog is visible does not create a second dialog. Destroying the view while the dialog is open dismisses it without a leaked-window warning. Finally, confirming after the adapter has been cleared should send the request but leave the new rows untouched.

@@ -4,11 +4,13 @@
  * to its LiveData and requests the first page. Each later request passes the pageNum cursor, which
  * the infoList observer replaces with the index returned in every response. Every post becomes a
  * FindListItem whose callbacks send likes, follows, deletes, sign-ups and shares to the view model
- * and update the adapter. A share keeps the chosen post in selectBean and shareCover, because
- * showShareWindow, its friend picker and onActivityResult read them later.
+ * and update the adapter; a delete is sent only after the user confirms it in a dialog. A share
+ * keeps the chosen post in selectBean and shareCover, because showShareWindow, its friend picker
+ * and onActivityResult read them later.
  */
 package com.meldaren.wanxiangyy.discovery;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -108,6 +110,11 @@
     private boolean isHasNext = true;
     FlexibleAdapter<IFlexible>mFlexibleAdapter;
     /**
+     * Delete confirmation currently on screen, or null; kept so a second tap does not stack
+     * another dialog and so it can be dismissed together with the view.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Values go into the arguments Bundle and are read back in onCreate, so they survive the
      * fragment being recreated.
      */
@@ -164,6 +171,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissed here so a pending confirmation does not leak its window when the view goes.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -230,11 +247,9 @@
 
                     @Override
                     public void delete(String infoCode, int location) {
-                        // The delete request is sent and the row at location is removed at once,
-                        // without waiting for the result.
-                        viewModel.deleteMyPushContent(infoCode);
-                        mFlexibleAdapter.removeItem(location);
-                        mFlexibleAdapter.notifyDataSetChanged();
+                        // Nothing is sent until the user confirms; the row is then removed at
+                        // once, without waiting for the result.
+                        confirmDelete(infoCode, item);
                     }
 
                     @Override
@@ -325,6 +340,35 @@
     }
 
     /**
+     * Asks before deleting the post shown by item. Only the confirm button sends the delete
+     * request; cancelling, tapping outside or pressing back leaves the post and the list as they
+     * are.
+     */
+    private void confirmDelete(String infoCode, FindListItem item) {
+        // A second tap while the confirmation is showing is ignored instead of stacking dialogs.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除动态")
+                .setMessage("确定要删除这条动态吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    viewModel.deleteMyPushContent(infoCode);
+                    // The row is looked up when the user confirms, since the list may have been
+                    // refilled while the dialog was open; a post no longer listed removes nothing.
+                    int position = mFlexibleAdapter.getGlobalPositionOf(item);
+                    if (position >= 0) {
+                        mFlexibleAdapter.removeItem(position);
+                        mFlexibleAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setOnDismissListener(dialog -> deleteDialog = null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * Post last chosen for sharing; set in the share callback and read by the friend picker and
      * onActivityResult.
      */
